The handler for taps on service-and-policy links does everything in one long function. It decides whether the link asks for the return-policy dialog, builds that dialog, and sends two separate tracking reports. The dialog code also reads the button list twice, and the two reports each spell out the same source label, so they can drift apart. Please rework it so that each of these jobs can be read and changed separately, and each shared value is written once. Dialog contents, button roles, the data in both reports and the order of events must all stay as they are.

Today `invoke` holds three jobs in one body. It checks whether the URL contains the return-dialog marker and, if so, builds a dialog with `DialogBuilder`. It then creates an `NbEventBean` and dispatches it through `NBManager`, and finally it calls `EventTracker.trackClick`. The dialog is conditional while the tracking is not, and only comments tell the reader so. Someone who changes one report has to work inside the function that also builds the dialog.

Two smaller things make this worse. The guard calls `returnPolicyInfo.buttons.isNullOrEmpty()`, and inside the `apply` block the same property is read again with `orEmpty()`. The second read supplies a fallback that the guard has already made unnecessary. The text `richContent` also appears twice, once as the `trackArg` entry of the event and once at the start of the value passed to `EventTracker`. Both name the source of the tap, yet nothing ties them together.

I want `invoke` to read as a short sequence: show the dialog if the link asks for it, dispatch the event, then track the click. Each step becomes a private function, namely `showReturnDialogIfRequested`, `dispatchClickEvent` and `trackLinkClick`. The comment about tracking every link moves to `invoke`, where the two unconditional calls now stand next to each other and make the statement obvious.

I keep the marker check inside `showReturnDialogIfRequested` rather than in `invoke`. That way every condition that decides whether a dialog appears sits in one function: the marker, the presence of the policy info and the presence of buttons. I also considered separate classes for the two reports, but they need only the text, the URL and `itemData`, so private functions are enough. The constructor does not change, so `ServicePolicyProvider`, which creates the handler with the return dialog, itself and the item data, needs no adjustment.

For the buttons, I read the list once, before the guard, as `returnPolicyInfo?.buttons.orEmpty()`. Missing info, a null list and an empty list then all give an empty `buttons`, and `isNotEmpty()` rejects them together. I still need the explicit null check on `returnPolicyInfo`, because the compiler does not conclude from a non-empty list that the info itself is non-null, and the title and content are read from it. The second button becomes `buttons.getOrNull(1)`, which means the same as the present size check. Any button after the second is ignored today without a word, so I state that in a comment and do not change it.

Take a URL that contains the marker, with policy info holding buttons A, B and C. The present code passes the guard, takes A through `buttons[0]` for the confirm action, and takes B for the cancel action because the size, 3, is greater than 1. The new code finds a non-empty list, takes A the same way and gets B from `getOrNull(1)`, while C is unused in both. With only A in the list, `secondButton` is null before and after, so no cancel action is set. With an empty list neither version shows a dialog, and both still send the two reports.

For the reports, take `goodsId` 42, text "Returns" and URL "u". The present code passes the label "SERVICEANDPOLICY:42" and the value "richContent:Returns:u" to `EventTracker`. The new code builds the value from `RICH_CONTENT`, which holds the same text, so both arguments come out identical. The event's `extend` map keeps its four keys and their order, with `trackArg` now taken from the same constant. Whatever consumes these reports probably matches on the exact strings, so I move the literals without altering a character.

One point I deliberately leave alone is that the marker is matched with `contains`, so it counts anywhere in the URL and not only at the start. A stricter match might be reasonable, but it would change which links open the dialog, and that is a decision separate from this rework. `RETURN_DIALOG_MARKER` carries a comment that describes the rule as it works now.

Tests should pin down the outcomes that could slip in such a rework. A link without the marker shows no dialog and sends both reports. A link with the marker but with null info, a null list or an empty list behaves the same way. One, two and three buttons give a confirm action only, then both actions, then both actions with the third button ignored. The event dispatch should also come before the `EventTracker` call, and both should come after the dialog is shown.

@@ -23,17 +23,27 @@
     private val itemData: ServiceAndPolicyItemBean,
 ) : (String, String) -> Unit {
     override fun invoke(text: String, url: String) {
-        if (url.contains("ur://popup/returnDialog")) {
+        showReturnDialogIfRequested(url)
+
+        // Tracking runs for every link, including the one that opened the dialog.
+        dispatchClickEvent(text, url)
+        trackLinkClick(text, url)
+    }
+
+    // Shows the return-policy dialog if the link carries the return-dialog marker; does nothing
+    // for any other link.
+    private fun showReturnDialogIfRequested(url: String) {
+        if (url.contains(RETURN_DIALOG_MARKER)) {
             val returnPolicyInfo = returnDialog
+            val buttons = returnPolicyInfo?.buttons.orEmpty()
             // Requiring a non-empty button list guarantees that buttons[0] below exists; with no
             // info or no buttons, no dialog is shown, but the tap is still tracked.
-            if (returnPolicyInfo != null && !returnPolicyInfo.buttons.isNullOrEmpty()) {
+            if (returnPolicyInfo != null && buttons.isNotEmpty()) {
                 DialogBuilder(owner.mContext).apply {
                     title = returnPolicyInfo.title
                     content = returnPolicyInfo.content
                     cancelable = true
 
-                    val buttons = returnPolicyInfo.buttons.orEmpty()
                     // 第一个按钮：确定按钮
                     val firstButton = buttons[0]
                     confirmAction = d_2(
@@ -42,7 +52,8 @@
                     )
 
                     // 第二个按钮：取消按钮
-                    val secondButton = if (buttons.size > 1) buttons[1] else null
+                    // Only the first two buttons are used; any further ones are ignored.
+                    val secondButton = buttons.getOrNull(1)
                     secondButton?.let { button ->
                         cancelAction = d_2(
                             button.name,
@@ -52,8 +63,10 @@
                 }.show2()
             }
         }
+    }
 
-        // Tracking runs for every link, including the one that opened the dialog.
+    // Reports the tap to NBManager as a click event on the current page.
+    private fun dispatchClickEvent(text: String, url: String) {
         val skuId = itemData.goodsId.toString()
 
         val value = mapOf(
@@ -63,12 +76,29 @@
 
         val nbEventBean = NbEventBean(
             eventType = "click",
-            extend = mapOf<String, Any?>("content" to "serviceAndPolicy", "skuId" to skuId, "value" to value, "trackArg" to "richContent"),
+            extend = mapOf<String, Any?>(
+                "content" to "serviceAndPolicy",
+                "skuId" to skuId,
+                "value" to value,
+                "trackArg" to RICH_CONTENT
+            ),
             code = "app-35a57de3"
         )
         NBManager.getInstance().dispatchEvent(PageManager.pager, nbEventBean)
+    }
+
+    // Reports the same tap to EventTracker as a label and a value.
+    private fun trackLinkClick(text: String, url: String) {
         // For goodsId 42, text "Returns" and url "u", the label is "SERVICEANDPOLICY:42" and the
         // value is "richContent:Returns:u".
-        EventTracker.trackClick("SERVICEANDPOLICY:${itemData.goodsId}", "richContent:$text:$url")
+        EventTracker.trackClick("SERVICEANDPOLICY:${itemData.goodsId}", "$RICH_CONTENT:$text:$url")
+    }
+
+    private companion object {
+        // A link asks for the return-policy dialog if its URL contains this text anywhere.
+        const val RETURN_DIALOG_MARKER = "ur://popup/returnDialog"
+
+        // Names the source of the tap; both reports must send the same text.
+        const val RICH_CONTENT = "richContent"
     }
 }
